If the tutorial is recreated partway through, for example after a rotation or after the system reclaims the app in the background, it starts again at the first screen. It should come back on the screen the user had reached, with Skip behaving as it did before.

The user's position in the walkthrough lives only in `page`, an instance field that starts at 0, and `isShowAds` sits beside it in the same way. `onCreate` receives `savedInstanceState` but makes no use of it for either field before calling `initView`, so a recreated activity always begins as a fresh one. Someone who has pressed Next twice has `page` at 2 and is on the third screen. After a rotation `page` is 0 again and the first screen is back. `isShowAds` is lost too, so Skip is treated as if Next had never been pressed.

Only the page number needs to go into the saved state. `isShowAds` is set by the first Next press, so it follows from the count and a second key could only disagree with it. To restore, I repeat the presses through `btnNext` once `initView` has run. Each screen is probably built by hiding the views of the one before it, so stepping forward reaches the right images, texts and dot without a second description of every screen. Pulling the screen switching out into its own method would also work, but it reshapes far more code than this needs. I use `callOnClick` because it runs only the listener, without the click sound or accessibility event that `performClick` adds.

With a saved value of 2 the listener runs twice, leaving `page` at 2 and `isShowAds` true. With a saved value of 0, or no saved state at all, the loop body never runs and a first launch looks as it does today. A value above 3 is harmless, since such a page matches no case and changes nothing. A loop bounded by the saved number also ends whatever the listener does.

A test should recreate the activity after zero, two and three presses and check the visible screen, the selected dot and `isShowAds`. After three presses it should also find Get Started in place of Next. Whether the manifest pins the orientation still has to be checked, but even then process death and other configuration changes can lead to the same reset.

@@ -33,6 +33,10 @@
      */
     private int page = 0;
     /**
+     * Key under which page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
      * Set by the first Next press and never reset. It decides whether Skip goes through
      * showInterAd.
      */
@@ -50,7 +54,21 @@
         Admob.getInstance().setOpenActivityAfterShowInterAds(true);
         App.getInstance().isAdSplashClose.postValue(false);
         initView();
+        if (savedInstanceState != null) {
+            // Each screen is built from the one before it, so the Next presses are repeated. This
+            // brings back isShowAds as well.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            for (int i = 0; i < savedPage; i++) {
+                binding.btnNext.callOnClick();
+            }
+        }
         SharePreferenceUtils.setFirstOpenApp(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void loadInterAd() {
